The refusals test only checks that each bad `/backpack update` call prints a one-line refusal. It never checks what a refused call leaves behind. A refused update that still takes the storage lock, or resizes anything before it bails out, would pass unnoticed. Players would then be locked out of their backpacks with "Storages are being updated" until a restart.

The test should also show two things. After every refused call, a player can still open their backpack. When all the refusals are done, a stored backpack still has its configured size and its items.

The refusals test starts the server and drains the console. It then runs `backpack update` with each bad argument suffix from the `cases` array: an empty suffix, sizes 0, `x` and 55, the unknown type `nope`, and the flag `maybe`. For each one it asserts that the console text holds the expected fragment and no newline. That pins down the message, but nothing about side effects.

The first test shows that side effects matter here. A running update closes open views and answers a player's use with "Storages are being updated". It also makes a second update wait. So the command has a lock that players can feel. If the lock is taken before validation and a refusal path forgets to release it, every later use is refused. That failure would never show in the refusals test as it stands, because nobody uses a backpack there.

The same goes for partial work. Sizes 0 and 55 are refused, but a sloppy order of checks could still touch stored backpacks before saying no. Today nothing checks that a stored backpack survives the refusals unchanged.

I want a player and a filled backpack in the refusals test, and two new checks. First, after each refused call, using the backpack is not answered with the busy message. Second, after the loop, the backpack opens with its configured 9 slots and the same items. For the setup I reuse the first test's sequence in a smaller form: `join a`, `backpack give small a`, `give a STONE 5`, `use a right`, then a shift-click and `close a`. With one backpack in hotbar slot 0, the stone lands in hotbar slot 1. The second test's comment maps that to raw slot 37, so the shift-click is `click a 37 shift` rather than the first test's 38. This setup runs before the existing `console()` drain, so its output never reaches the first case's text.

For the lock check, I add a small helper next to `open`, called `locked(name, slot)`. It drains `received(name)` first, because the first test uses that call to discard earlier messages. It then holds the slot, uses it, waits a tick, and reports whether the received text contains "Storages are being updated". It closes the view either way. I considered reusing `open` and comparing titles instead. But when the lock refuses, `open` would read whatever view the player has, which gives a confusing failure. A boolean tied to the exact busy message says precisely what went wrong.

Inside the loop, the order matters. The existing assertion reads the console for the current case first. Only then does the lock check run, and after it I call `console()` again. This way anything the hold and use print cannot leak into the next case's one-line check. That check requires no newline, so stray output would otherwise fail it for the wrong reason. The failure message names the case suffix, like the existing assertion does.

Here are two examples. With " small true 0", the current test passes as soon as "size is not valid" appears on one line. Under the new lines it also needs `locked("a", 0)` to be false straight afterwards. With " nope true 5", a refusal that still grabbed the lock now fails with " nope true 5 left the storages locked". After the loop, `open("a", 0)` must equal "Small Backpack (9 slots), STONE x5". That is the format the other tests use, at the configured size of 9 that the first test's comment names. A refused " small true 55" that had resized the stored backpack would show a different title there.

The existing refusal assertions and the `cases` array stay exactly as they are, so nothing is loosened. The helper adds no checked exceptions, so `refusals` keeps its signature. The header comment describes the third test as checking one-line refusals and lists only `done` and `open` as helpers. I update it to mention the unlocked and unchanged checks and the new helper.

@@ -3,8 +3,10 @@
  * size. The first test runs two updates together on the server thread to check that both are
  * announced as busy and that open backpack views are closed. The second test shrinks a backpack
  * and checks which items move into free slots and how many are counted as lost. The third test
- * checks that each bad argument gets a one-line refusal. The helpers done and open read results
- * back from the console and the open view, after stripping section-sign colour codes.
+ * checks that each bad argument gets a one-line refusal and leaves the storages unlocked and the
+ * stored backpack unchanged. The helpers done and open read results back from the console and
+ * the open view, after stripping section-sign colour codes; locked tells whether a player's use
+ * of a backpack is refused because storages are being updated.
  */
 package zenveza.mtbackpack;
 
@@ -40,6 +42,15 @@
 				text += ", " + HostActions.describe(item);
 		run("close " + name);
 		return text;
+	}
+
+	/** Uses the backpack in the hotbar slot; true if the update lock refused to open it. */
+	private boolean locked(String name, int slot) {
+		received(name);
+		run("hold " + name + " " + slot, "use " + name + " right", "wait 1");
+		boolean refused = received(name).contains("Storages are being updated");
+		run("close " + name);
+		return refused;
 	}
 
 	@Test
@@ -94,6 +105,10 @@
 	@Test
 	void refusals() {
 		start();
+		// One backpack in hotbar slot 0 holding the five stones from hotbar slot 1 (raw 37), so
+		// that each refusal can be checked for taking the lock or touching stored backpacks.
+		run("join a", "backpack give small a", "give a STONE 5", "use a right", "click a 37 shift",
+				"close a");
 		// Pairs of argument suffix and expected message fragment; size 0, a non-number and 55 are
 		// all refused.
 		String[] cases = { "", "Usage: /backpack update <type>", " small true 0", "size is not valid",
@@ -105,6 +120,11 @@
 			String text = console().replaceAll("\u00a7.", "");
 			// The newline check requires each refusal to be exactly one line of console output.
 			assertTrue(text.contains(cases[i + 1]) && !text.contains("\n"), cases[i] + ": " + text);
+			// A refused update must not keep the storages locked for players.
+			assertFalse(locked("a", 0), cases[i] + " left the storages locked");
+			console();
 		}
+		// No refused update resized or emptied the stored backpack.
+		assertEquals("Small Backpack (9 slots), STONE x5", open("a", 0));
 	}
 }
